When an expression label misbehaves, there is almost nothing to go on. An evaluation error is only shown inline on the page and never logged. A syntax error found while the properties are checked does not say which macro or expression it came from. The bad-datasource and aggregate failures name neither the macro nor the expression, and the aggregate failure drops the original exception. A `vr` value that resolves to no type silently falls back to raw output.

Each of these failures should leave a log entry that locates the layout part and its expression, while the rendered page output stays exactly as it is today.

The macro has four moments where something can go wrong: resolving the `vr` type in `init`, checking syntax in `checkProperties`, evaluating in `getHtml`, and re-checking syntax in `getContainedAggregates`. Today the class has no logging at all. Whether a problem can be traced depends entirely on what each exception message happens to contain.

In `getHtml`, an `IMException` from `getExpressionValue` is turned into the string " --- (<i>" + ime + "</i>)" and returned. That is a deliberate choice: a broken expression should not take the page down. The cost is that the failure exists only in the rendered HTML. Nobody reading the server log learns that an expression failed, which macro it was, or what the expression was.

The `Throwable` branch next to it is better, because its message starts with "in " plus the parent ID and the macro ID. But it builds a new `RuntimeException` from `Helper.toString(th)` without passing `th` as the cause, so the original exception chain is not attached. It also does not mention the expression text.

The else branch for unknown data sources throws "Bad datasource for an ExpressionLabelMacro: " + dataSource. That gives the data source's `toString` but not the macro's location or its expression. If `dataSource` is null, it prints "null" without saying so in any clearer way.

In `getContainedAggregates`, a syntax failure becomes `new RuntimeException(Helper.toString(e))`. That message has neither the macro ID nor the expression, and no cause. This method is probably called while aggregates for a container are collected, far from where the macro was configured, so the missing location hurts most here.

In `init`, `colType = IMType.getTypeFor(getProperty("vr"))`. The comment and the `colType != null` check in `getHtml` show that a null `colType` means "render the raw value". If `getTypeFor` returns null for a name it does not know, which is probably possible, a misspelled `vr` silently turns formatted dates or numbers into raw values. Nothing reports it.

I want one way to describe the macro in every message. A private `describeForDiagnostics` returns "ExpressionLabelMacro " + parent ID + "/" + macro ID + " [expression=..., vr=...]". It guards against a null `m_parent` because it may run before the macro is fully placed. `m_expression` is printed as "null" if `checkProperties` has not run yet. Using one helper keeps the wording consistent and saves each catch block from rebuilding the same string.

For the logger I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, the class uses no logging library yet, and it needs only two new imports. Nothing else in this class suggests a different logging facade, so I do not invent one.

The behaviour of each failure stays the same, and the logging rides alongside it:
- The `IMException` branch in `getHtml` logs a warning with the exception and still returns exactly the same inline string.
- The `Throwable` branch logs at severe, keeps its message text identical, and now passes `th` as the cause. That is a compatible widening: the message callers see is unchanged and the stack trace gains the original frames.
- The bad-datasource branch keeps its original prefix and data source text, and appends the data source class (when it is not null) and the macro description. It logs the same message at severe before throwing.
- In `checkProperties`, the syntax check is wrapped so that an `IMException` is logged with the macro description and then rethrown as the same object. Its type and message stay as they are for `init` and `check`.
- In `getContainedAggregates`, the `RuntimeException` message gains an "in <description>: " prefix before `Helper.toString(e)`, carries `e` as its cause, and is logged first.

Two places get fine-level tracing, guarded by `isLoggable` so the string building costs nothing when fine logging is off. One is the resolved type in `init`. The other is the evaluated value in `getHtml`, together with the data source class. At that point `dataSource` is known to be non-null because it passed an `instanceof` check.

For the unknown `vr` case I add a warning only when `getTypeFor` returns null for a non-null `vr`. I do not change the fallback to raw output, and I do not throw, because existing layouts may rely on that tolerance. The existing comment about colType staying null without `vr` stays true, and I add a short comment explaining the new warning. If `getTypeFor` throws for unknown names instead, that path is unaffected and the warning simply never fires.

Take a concrete case: an expression that fails at evaluation time, in macro "m3" under part "p1", with expression "a/b". Today the page shows " --- (<i>" followed by the exception's text and "</i>)" and the log is empty. Afterwards the page shows exactly the same, and the log gets a warning "Evaluation failed in ExpressionLabelMacro p1/m3 [expression=a/b, vr=null]" with the stack trace. For `getContainedAggregates` on the same macro with a syntax error, today's message is just `Helper.toString(e)`. Afterwards it is "in ExpressionLabelMacro p1/m3 [expression=a/b, vr=null]: " followed by that same text, with `e` as the cause.

Edge cases: a null `m_parent` prints "null" in the description instead of throwing inside a catch block. A null data source in the else branch gets no class suffix. The rethrow in `checkProperties` preserves the original exception, so `init` and `check` behave as before.

Tests should pin down four things. The inline string returned for an evaluation error is unchanged. The `Throwable` branch's `RuntimeException` keeps its message and now has the original throwable as its cause. The aggregate failure message contains the parent and macro IDs and the expression, with a cause. A `vr` that resolves to nothing produces one warning record while `getHtml` still returns the raw value. A handler attached to the class logger can capture the records.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class ExpressionLabelMacro extends LabelMacro
@@ -51,14 +53,38 @@
   private String m_expression;
   private IMType colType;
 
+  private static final Logger LOG = Logger.getLogger(ExpressionLabelMacro.class.getName());
+
+  /**
+   * Describes this macro for log and error messages: the parent and macro IDs that locate the
+   * layout part, plus the expression and vr as read from the properties.
+   */
+  private String describeForDiagnostics()
+  {
+    String parentId = m_parent == null ? null : m_parent.getID();
+    return "ExpressionLabelMacro " + parentId + "/" + getID()
+      + " [expression=" + m_expression + ", vr=" + getProperty("vr") + "]";
+  }
+
   public void init(JspSession js) throws IMException
   {
     checkProperties(js);
     
     // Without vr, colType stays null and getHtml returns the raw value.
-    if (getProperty("vr") != null)
-    {
-      colType = IMType.getTypeFor(getProperty("vr"));
+    String vr = getProperty("vr");
+    if (vr != null)
+    {
+      colType = IMType.getTypeFor(vr);
+      if (colType == null)
+      {
+        // A vr that resolves to no type also leaves colType null, so this is reported here.
+        LOG.warning("Property \"vr\" names no known type in " + describeForDiagnostics()
+          + "; the result will be rendered unformatted");
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Resolved type " + colType.getClass().getName() + " for " + describeForDiagnostics());
+      }
     }
   }
 
@@ -86,27 +112,37 @@
     }
     else
     {
-    	throw new RuntimeException("Bad datasource for an ExpressionLabelMacro: "
-    			+ dataSource);
+    	String message = "Bad datasource for an ExpressionLabelMacro: " + dataSource
+    			+ (dataSource == null ? "" : " (" + dataSource.getClass().getName() + ")")
+    			+ " in " + describeForDiagnostics();
+    	LOG.severe(message);
+    	throw new RuntimeException(message);
     }
 
     try
     {
       IMExpression expression = eval.getExpressionValue(js.m_session, m_expression, context);
       value = expression.getValue();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Evaluated " + describeForDiagnostics() + " against "
+          + dataSource.getClass().getName() + " to " + value);
+      }
     }
     catch (IMException ime)
     {
-      // Evaluation errors are shown inline in the output instead of failing the page. Any other
-      // throwable is rethrown with the parent and macro IDs, which locate the layout part that
-      // failed.
+      // Evaluation errors are shown inline in the output instead of failing the page, and are
+      // logged with the macro and expression. Any other throwable is logged and rethrown with
+      // the parent and macro IDs, which locate the layout part that failed, and with its cause.
+      LOG.log(Level.WARNING, "Evaluation failed in " + describeForDiagnostics(), ime);
       return " --- (<i>" + ime + "</i>)";
     }
     catch (Throwable th)
     {
+      LOG.log(Level.SEVERE, "Unexpected failure in " + describeForDiagnostics(), th);
       throw new RuntimeException(
     		  "in " + m_parent.getID() + "/" + getID() +
-    		  ": " + Helper.toString(th));
+    		  ": " + Helper.toString(th), th);
     }
     if (colType != null)
     {
@@ -148,7 +184,15 @@
     // now do some checking of our own
     IMExpressionEvaluator eval = new IMExpressionEvaluator();
     IMExpressionContextCDS context = new IMExpressionContextCDS(this);
-    eval.checkSyntax(js.m_session, m_expression, context);
+    try
+    {
+      eval.checkSyntax(js.m_session, m_expression, context);
+    }
+    catch (IMException ime)
+    {
+      LOG.log(Level.WARNING, "Syntax check failed in " + describeForDiagnostics(), ime);
+      throw ime;
+    }
   }
 
   public Set<StrictFieldPointer> getContainedAggregates(Session session)
@@ -162,7 +206,8 @@
     }
     catch (IMException e)
     {
-      throw new RuntimeException(Helper.toString(e));
+      LOG.log(Level.SEVERE, "Syntax check for aggregates failed in " + describeForDiagnostics(), e);
+      throw new RuntimeException("in " + describeForDiagnostics() + ": " + Helper.toString(e), e);
     }
     // Only fields used with an aggregate function are kept, each wrapped as a StrictFieldPointer.
     // The set is empty when the expression uses none.
